The celebration row's binding only exposes the raw messageText view, so every adapter that shows one of these rows has to set the text itself and decide on its own what to do when the celebration carries no message. Today an empty message leaves an empty bubble on screen. I want the binding itself to accept the message to show, keep it readable afterwards, and collapse the text view when the message is null or empty. It should also be possible to inflate the row with its message in one call, without breaking any existing way of binding or inflating it.

The class is a thin binding around one TextView, messageText, reached through bindView and the inflate/inflateWith factories. It holds no state of its own beyond that view reference, and it has no notion of the message it is meant to display. So whoever holds the binding, such as the celebration adapter that pulls it out of a view tag and casts it to ItemChatOtherCelebrationBinding, has to go to messageText directly, call setText, and handle the empty case separately. Nothing in the binding stops an empty string from producing a visible but blank bubble.

The natural place for the behaviour is a setter on the binding itself: setMessage taking a nullable CharSequence, plus getMessage to read back the last value. I use CharSequence rather than String because TextView.setText accepts it and callers may want to pass spanned text (an emoji-decorated celebration, for example) without converting it. The setter stores the value in a protected field mMessage, following the m-prefixed convention that binding classes use for their variables, then calls messageText.setText and sets visibility to View.GONE when TextUtils.isEmpty(message) holds, otherwise View.VISIBLE. TextUtils is part of the platform, and isEmpty treats null and "" alike, which is exactly the rule I want. It needs a new import of android.text.TextUtils.

An alternative the code suggests is to route this through the data binding machinery: declare the message as a bindable variable, call requestRebind, and let executeBindings push it into the view. I avoid that. ContentBinding extends this class and is probably the concrete class that implements executeBindings and setVariable. An abstract setter, or one that only stores the value and waits for a rebind, would either break that subclass's compilation or do nothing visible unless ContentBinding also learned about mMessage. A concrete setter that writes to messageText straight away works for every subclass as it stands. I still want to check that ContentBinding's executeBindings does not write its own text into messageText later, because that would overwrite what setMessage shows.

The second piece is an inflate overload taking inflater, parent, attachToParent and a nullable CharSequence message. It calls the existing three-argument inflate and then setMessage, so adapters can create a populated row in one call. Its four-argument signature sits apart from every existing inflate. The four-argument factory that takes a component is named inflateWith, not inflate, so no current call becomes ambiguous. A literal null in the fourth position resolves only to the new method.

Existing callers see no change. bindView, both inflate overloads and both inflateWith overloads keep their signatures and bodies. The constructor is untouched, so ContentBinding's super call still compiles. Visibility and text are left exactly as the layout defines them until someone calls setMessage.

One edge case needs to be documented: mMessage starts as null. getMessage returns null until setMessage is called, even if the layout puts placeholder text in messageText. Another is reuse: in a recycled row, a call of setMessage with "" after an earlier "Happy birthday!" must bring the view back from VISIBLE to GONE, and a later non-empty message must restore VISIBLE. The unconditional setVisibility in both branches covers that.

Take a concrete case. Today, an adapter that sets "" on messageText gets a visible TextView with empty text. Under the new lines, setMessage("") stores "", sets the text to "" and makes messageText GONE, and getMessage() returns "". With setMessage("Congrats!"), the text becomes "Congrats!", visibility becomes VISIBLE, and getMessage() returns "Congrats!". With setMessage(null), the view is GONE and getMessage() returns null. With inflate(inflater, parent, false, "Congrats!"), the binding from the three-argument inflate comes back with "Congrats!" shown and visible, not attached to parent.

A test should pin these down on an inflated binding: null, empty, and non-empty messages each yield the expected visibility and text, getMessage echoes what was passed, and a non-empty message after an empty one restores VISIBLE. It should also show that the new inflate overload yields a binding whose getMessage matches the argument. The header comment also gets a sentence describing the message handling, so it still tells the whole story of what the class offers.

@@ -3,9 +3,12 @@
  * to it through messageText. Construction goes through the static factories: bindView on an
  * inflated root, or inflate to create one. Both forward to overloads that carry a
  * DataBindingComponent, with DataBindingUtil.getDefaultComponent() used when none is given.
+ * Callers may also hand the binding the message to show; a null or empty message hides
+ * messageText so the row collapses instead of leaving an empty bubble.
  */
 package chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
   public final TextView messageText;
 
   /**
+   * Last message handed to setMessage, kept so callers can read back what the row shows without
+   * going through the TextView. Stays null until setMessage is called.
+   */
+  @Nullable
+  protected CharSequence mMessage;
+
+  /**
    * Only one view reference is kept; _localFieldCount still goes to ViewDataBinding to size its
    * table of observed variables.
    */
@@ -30,6 +40,21 @@
       int _localFieldCount, TextView messageText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.messageText = messageText;
+  }
+
+  /**
+   * Shows message in messageText right away. A null or empty message hides messageText (GONE)
+   * so the celebration row takes no space; any other value makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    mMessage = message;
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  public CharSequence getMessage() {
+    return mMessage;
   }
 
   public static ItemChatOtherCelebrationBinding bindView(@NonNull View view) {
@@ -57,6 +82,18 @@
     return inflateWith( inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the row like inflate(inflater, parent, attachToParent) and shows message in it, so
+   * callers need not set the text in a second step.
+   */
+  @NonNull
+  public static ItemChatOtherCelebrationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    ItemChatOtherCelebrationBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static ItemChatOtherCelebrationBinding inflateWith(@NonNull LayoutInflater inflater,
